The in-memory AndroidKeyStore provider used by the host tests only makes AES keys, and only when the spec states a key size. Code that asks it for an HMAC key cannot get one, and an AES spec that leaves the size out fails, although a device would pick a default. Let the provider generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and use the usual default size for every algorithm when the spec names none. Sizes the algorithm cannot have should be refused at init with InvalidAlgorithmParameterException, not turned into a wrong key.

The provider registers exactly one key generator, under KeyGenerator.AES, and the comment beside it says that any other algorithm fails with NoSuchAlgorithmException. A device's keystore also makes HMAC keys through the same KeyGenerator and KeyGenParameterSpec calls, so code that signs something with a keystore-held HMAC key cannot be exercised on the host at all. It stops at getInstance, before any of its own logic has run.

There is a second gap in the generation itself. engineGenerateKey sizes its array from spec.getKeySize() / 8. A KeyGenParameterSpec built without setKeySize reports -1, which tells the provider to choose. In Java, -1 / 8 is 0, so the array is empty, and the SecretKeySpec constructor rejects an empty array with IllegalArgumentException. A perfectly ordinary spec therefore fails, and the message talks about an empty key when the real matter is a size left out.

The two gaps belong together. A default size depends on the algorithm: 128 bits for AES, and the digest's output length for an HMAC. As soon as there is more than one algorithm, the generator has to know which one it serves, both to label the key and to pick that default. Today the label "AES" is written straight into the SecretKeySpec call, so simply registering the present class under more names would hand out HMAC keys that claim to be AES keys.

I considered having one generator class and overriding Provider.Service so that it passes the algorithm to a constructor. That works, but it leaves the way this provider already registers things, which is a put of a class name that JCA instantiates by reflection. That route needs a public class with a no-arg constructor per algorithm, so I follow it: a shared base class, SpecGenerator, holds the behaviour, and small subclasses supply a name and a default. The cost is five very short classes, and the registrations still read as a plain table.

Generator keeps its name and stays the public AES class with a no-arg constructor, now extending the shared base. The KeyGenerator.AES registration therefore remains as it is. The host setup reaches all this only through Keystore.install(), whose signature I have no reason to touch, so nothing there needs to follow.

The size is best settled in engineInit. That is where the spec arrives, and KeyGeneratorSpi already lets this method throw InvalidAlgorithmParameterException, the exception callers of KeyGenerator.init must handle anyway. Resolving it once also means that engineGenerateKey works from a number that is known to be usable. The spec is still kept, because the alias comes from it. I assign both fields only after the check passes, so a refused init leaves an earlier good one in force.

Take an AES spec with no size. At present init accepts it, the array has length 0, and generateKey throws IllegalArgumentException. With the new lines, init sees -1, takes 128, and the generated key has 16 bytes. An AES spec of 256 bits gives 32 bytes under both, so a master key of that size, which is probably what the encrypted preferences ask for, comes out as before.

Now take an AES spec of 100 bits. At present 100 / 8 is 12, and a 12-byte key labelled AES goes into the map without complaint; the failure comes later, when a cipher is given a key length AES does not have. With the new lines, init refuses it with the message "unsupported AES key size: 100". The error then names the cause at the call that caused it, and nothing is stored under the alias.

For HMAC the rule has to be looser, since the algorithm accepts keys of many lengths. I take whole bytes from 64 bits upward, which as far as I know is the lower bound the platform applies too. A HmacSHA256 spec without a size yields 32 bytes and one of 512 bits yields 64, while 60 and 100 are both refused, the first for being too short and the second for not being a multiple of 8. An explicit 0 is refused for every algorithm, because only -1 stands for an omitted size.

Two smaller effects are worth knowing. A null spec used to pass engineInit and fail with a NullPointerException on generation; now the same exception comes from init, since the size is read there. A spec of another type still fails on the cast, as it does now. The two init overloads without a spec go on throwing UnsupportedOperationException, because an HMAC key needs an alias just as much as an AES key does.

The storage side needs nothing new. The map goes from alias to Key and does not care about the algorithm, so an HMAC key lands under its alias by the same put as an AES key. SecretKeySpec serves both, and the JDK's Mac takes such a key directly, just as its ciphers take the AES ones. Aliases are shared between the algorithms, so generating an HMAC key under an alias that already holds an AES key replaces it, in line with the existing comment about repeated aliases.

Several comments become false and have to move along. The opening comment and the class description speak of AES alone, and the constructor's note says both nested classes are public static, which no longer covers everything nested here: the two shared base classes are abstract and never named to JCA. I reword that note so that it speaks of the classes being named, which is the actual requirement. The note about unregistered algorithms stays useful, with its list widened.

A test should generate a key for each registered name without giving a size and check its algorithm and encoded length: 16 bytes for AES, then 20, 28, 32, 48 and 64 for the HMACs. It should read one HMAC key back through KeyStore.getKey and compute a Mac with it, as that is the whole path an app takes. It should also pin down that an AES size of 100 and an HMAC size of 60 fail in init with InvalidAlgorithmParameterException and leave the alias absent, and that a 256-bit AES spec still gives 32 bytes.

@@ -1,6 +1,6 @@
 /*
- * Registers a security provider named AndroidKeyStore whose KeyStore and AES KeyGenerator services
- * share one static map from alias to key. Generator writes each key it makes into that map under
+ * Registers a security provider named AndroidKeyStore whose KeyStore, AES and HMAC KeyGenerator
+ * services share one static map from alias to key. A generator writes the key it makes there under
  * the spec's alias, and Store reads, lists and deletes entries of the same map, so a key made
  * through KeyGenerator is then returned by KeyStore.getKey. install must run before code asks for
  * the provider by name; it empties the map and swaps the provider so each test starts with no
@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -31,9 +32,10 @@
 
 /**
  * A stand-in for the device's keystore, which Robolectric lacks: the "AndroidKeyStore" provider
- * that the encrypted preferences' master key and Tink ask for. It keeps AES keys in memory by
- * alias: its KeyStore finds them and its KeyGenerator, given a KeyGenParameterSpec, makes and
- * keeps one. Ciphers come from the JDK, which takes the kept keys as they are.
+ * that the encrypted preferences' master key and Tink ask for. It keeps AES and HMAC keys in memory
+ * by alias: its KeyStore finds them and its KeyGenerators, given a KeyGenParameterSpec, make and
+ * keep one, of the algorithm's default size where the spec names none. Ciphers and Macs come from
+ * the JDK, which takes the kept keys as they are.
  */
 public final class Keystore extends Provider {
     /**
@@ -44,11 +46,16 @@
     private Keystore() {
         super("AndroidKeyStore", "1", "a stand-in for the device's keystore");
         // JCA looks up "type.algorithm" here and instantiates the named class reflectively, which
-        // is why both nested classes are public static with no-arg constructors.
+        // is why every class named here is public static with a no-arg constructor.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
-        // Only AES is registered, so asking this provider for any other key generator algorithm
-        // fails with NoSuchAlgorithmException.
+        // Only AES and these HMACs are registered, so asking this provider for any other key
+        // generator algorithm fails with NoSuchAlgorithmException.
         put("KeyGenerator.AES", Generator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512.class.getName());
     }
 
     /** Puts an empty keystore in the device, in place of one a former test's sandbox put there. */
@@ -95,14 +102,43 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class Generator extends KeyGeneratorSpi {
+    /**
+     * Makes and keeps keys of one algorithm. A subclass gives the algorithm's name, its default key
+     * size and the sizes its keys may have.
+     */
+    abstract static class SpecGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        /**
+         * In bits, for a spec that names no size.
+         */
+        private final int defaultSize;
         /**
          * Set by engineInit; engineGenerateKey needs it, so init with a KeyGenParameterSpec must
          * come first.
          */
         private KeyGenParameterSpec spec;
+        /**
+         * In bits, set along with spec: the size it names, or else the default.
+         */
+        private int size;
 
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) { this.spec = (KeyGenParameterSpec) spec; }
+        SpecGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.defaultSize = defaultSize;
+        }
+
+        /** Tells whether a key of this algorithm may have this many bits. */
+        abstract boolean takes(int size);
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec given = (KeyGenParameterSpec) spec;
+            // A spec built without setKeySize reports -1 and leaves the choice to the provider.
+            int bits = given.getKeySize() == -1 ? defaultSize : given.getKeySize();
+            if (!takes(bits)) throw new InvalidAlgorithmParameterException("unsupported " + algorithm + " key size: " + bits);
+            this.spec = given;
+            this.size = bits;
+        }
         /**
          * Rejected because only a spec supplies the alias the key is stored under.
          */
@@ -113,13 +149,33 @@
         protected SecretKey engineGenerateKey() {
             // Size is in bits: a 256-bit spec gives 32 random bytes; the SecureRandom passed to
             // init is not used.
-            byte[] bytes = new byte[spec.getKeySize() / 8];
+            byte[] bytes = new byte[size / 8];
             new SecureRandom().nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Writing into KEYS is what lets Store find the key; a repeated alias replaces the
             // earlier key.
             KEYS.put(spec.getKeystoreAlias(), key);
             return key;
         }
     }
+
+    public static final class Generator extends SpecGenerator {
+        public Generator() { super("AES", 128); }
+        @Override boolean takes(int size) { return size == 128 || size == 192 || size == 256; }
+    }
+
+    /**
+     * The default size is the digest's output length; any whole number of bytes from 64 bits up
+     * will do.
+     */
+    abstract static class HmacGenerator extends SpecGenerator {
+        HmacGenerator(String algorithm, int digestSize) { super(algorithm, digestSize); }
+        @Override boolean takes(int size) { return size >= 64 && size % 8 == 0; }
+    }
+
+    public static final class HmacSha1 extends HmacGenerator { public HmacSha1() { super("HmacSHA1", 160); } }
+    public static final class HmacSha224 extends HmacGenerator { public HmacSha224() { super("HmacSHA224", 224); } }
+    public static final class HmacSha256 extends HmacGenerator { public HmacSha256() { super("HmacSHA256", 256); } }
+    public static final class HmacSha384 extends HmacGenerator { public HmacSha384() { super("HmacSHA384", 384); } }
+    public static final class HmacSha512 extends HmacGenerator { public HmacSha512() { super("HmacSHA512", 512); } }
 }
